The watchlist test ticks one coin on the edit screen and deletes it, but it looks at the number on the delete button only afterwards, when it is back to 0. Nothing checks that the number rises as coins are ticked, that a second tap takes a tick off again, or that leaving the screen with a tick set deletes nothing. A screen that lost one of these behaviours could remove the wrong coins from a user's list while the test stays green. Please cover them, and keep every check the existing walk makes.

The present walk deletes a coin in one go: it clicks BTC's row in `xr_view`, clicks `tv_delete`, clicks `dialog_confirm` and waits for the server's follows string to become "ETH". Only after the row is gone does it read the label, which must equal `delete_amount` formatted with 0. So the label is checked once, at the one value that also holds when nothing is counted at all.

With values: the list is ETH,BTC and BTC is tapped. Under the present lines, a screen whose label stays at 0 while BTC is ticked still passes, because the tick goes straight into the delete and the label is read afterwards. Under the new lines the label is compared with the text for 1 between the tap and the delete, so that same screen fails right there, on the count.

The second gap is the tap that takes a tick off. The walk taps a row on the edit screen once to tick it and never taps it again, so a screen that only ever adds to its ticked set satisfies it. For a user this is the worse fault: someone who ticks a coin by mistake, taps it again and confirms would lose a coin they meant to keep. The header describes the walk and has no step of this sort either.

The case I want starts from BTC,ETH. I tick BTC and expect 1, tick ETH and expect 2, tap BTC again and expect 1, then delete and confirm. The server must end at "BTC". If the second tap were ignored, the count would still be 2 and the test would stop there; if the label were right but the delete used every row ever ticked, BTC would go too and the wait for "BTC" would run out. Deleting ETH rather than BTC also makes this case remove the other coin from the one the long walk removes.

The third gap is leaving without deleting. A tick alone must not change anything on the server, and the walk never backs out of the edit screen with one set. The new case ticks ETH, expects 1, goes back through `ll_back_layout`, waits until `MainActivity` is current, and then expects "BTC,ETH" from the server and the same two coins in the list. The wait comes first so that the server is read after the screen has actually closed, which is when a stray save would most likely have been sent.

I could append all this to the existing walk, but it ends with only ETH left, so the coins would have to be added a second time, and a failure early on would hide everything behind it. Separate tests give each behaviour its own name and a known starting list. The cost is the setup: a fresh phone, registration, the trip to the watchlist tab and the two adds. Copying that twice would be worse than the gap it closes.

So the opening of the walk becomes a helper, `watchlistOfBtcAndEth`, which takes the phone and returns the `RecyclerView` once it shows BTC and ETH. Its body is the opening of the walk where it already stands; only the method boundary moves. The long test then calls it and carries on with pinning ETH. The checks made on the way stay in the helper, so all three tests make them, and a broken setup shows up at the step that broke. The helper returns the list because the later waits read it after coming back to the main screen.

The helper does rely on each test starting logged out with its own user. `newPhone` probably hands out a different number each time, and the base class probably resets the app between tests, since other tests would need the same. That still has to be confirmed by running the three tests together, because a session left over from one would upset the login step of the next.

The label check would now be written in seven places, so it gets a small helper too, `assertDeleteCount`, which formats `delete_amount` with the expected number and compares it with the text of `tv_delete`. It keeps the comparison on the localized string, as the present line does, so no wording is fixed in the test. It is an instance method and not static like `symbols`, because it leans on `string` and `text`, which the test calls as inherited methods.

I leave out the case where every coin is ticked and deleted. What the follows string becomes for an empty list, and what the watchlist then displays, is not settled by anything here, and I would be guessing at the expected value. I also do not assert a label of 0 on first opening the edit screen, since the button may carry a different text until the first tick. Counts of 1, 2 and back to 1 need neither assumption.

The waits follow the present pattern: a wait with the limit of 5000 where the server or the list has to catch up, and a direct comparison for the label right after a tap. The tap should probably update the label at once, because no server answer is involved in ticking; if that proves untrue, those comparisons need a wait as well. The header comment has to mention the two shorter walks, since it would otherwise describe only the long one.

@@ -1,7 +1,9 @@
 /*
  * Walks a newly registered user through the watchlist tab: adding a coin first asks for a login,
  * then BTC and ETH are added, ETH is pinned to the top, a delete with nothing ticked is refused,
- * and BTC is deleted. After each step the test compares the server's follows string, which lists
+ * and BTC is deleted. Two shorter walks start from the same two coins and cover the ticks on the
+ * edit screen: a coin unticked again survives the delete, and leaving with a tick set deletes
+ * nothing. After each step the tests compare the server's follows string, which lists
  * the coins comma-separated in order, with the order the list shows. The symbols helper reads that
  * order from the RecyclerView's bound rows. Waits are used because the server update and the list
  * refresh both arrive after the click.
@@ -32,9 +34,11 @@
 /** The watchlist: coins added, reordered and removed are the list the stand-in keeps. */
 public class WatchlistJobTest extends AppTest {
 
-    @Test
-    public void twoCoinsAddedReorderedAndOneRemovedAreTheListTheServerKeeps() {
-        String phone = newPhone();
+    /**
+     * Registers the phone, logs it in from the watchlist tab and adds BTC, then ETH. Returns the
+     * watchlist's list once it shows both in that order.
+     */
+    private RecyclerView watchlistOfBtcAndEth(String phone) {
         register(phone, PASSWORD);
         // Switches to the money section and opens its watchlist tab by its localized title.
         app.start(intent(MainActivity.class)).click("main_rb_money").tab("tab_title", string(R.string.optional));
@@ -58,6 +62,14 @@
         RecyclerView watchlist = app.fragment(FragmentOptional.class).getView().findViewById(R.id.xr_view);
         app.waitUntil(() -> symbols(watchlist).equals(Arrays.asList("BTC", "ETH")), 5000);
 
+        return watchlist;
+    }
+
+    @Test
+    public void twoCoinsAddedReorderedAndOneRemovedAreTheListTheServerKeeps() {
+        String phone = newPhone();
+        RecyclerView watchlist = watchlistOfBtcAndEth(phone);
+
         // ETH pinned to the top.
         app.click("ll_edit_optional");
         assertTrue(app.dump(), app.current() instanceof OptionalEditActivity);
@@ -75,13 +87,50 @@
         assertEquals("ETH,BTC", server.state().follows(phone));
 
         // Ticking BTC's row and confirming the dialog removes it on the server, leaving only ETH.
-        app.click(app.row("xr_view", "BTC")).click("tv_delete").click("dialog_confirm")
+        app.click(app.row("xr_view", "BTC"));
+        assertDeleteCount(1);
+        app.click("tv_delete").click("dialog_confirm")
                 .waitUntil(() -> "ETH".equals(server.state().follows(phone)), 5000);
         // The deleted row goes and the delete count is back to 0.
         app.waitUntil(() -> ((RecyclerView) app.view("xr_view")).getAdapter().getItemCount() == 1, 5000);
         // The delete label is formatted with 0, so ticked items are cleared once the row is gone.
-        assertEquals(String.format(string(R.string.delete_amount), 0), text("tv_delete"));
+        assertDeleteCount(0);
         app.click("ll_back_layout").waitUntil(() -> symbols(watchlist).equals(Arrays.asList("ETH")), 5000);
+    }
+
+    @Test
+    public void aCoinUntickedAgainIsNotDeletedWithTheOther() {
+        String phone = newPhone();
+        RecyclerView watchlist = watchlistOfBtcAndEth(phone);
+
+        app.click("ll_edit_optional");
+        app.click(app.row("xr_view", "BTC"));
+        assertDeleteCount(1);
+        app.click(app.row("xr_view", "ETH"));
+        assertDeleteCount(2);
+        // A second tap takes BTC's tick off again, so only ETH is left to delete.
+        app.click(app.row("xr_view", "BTC"));
+        assertDeleteCount(1);
+
+        app.click("tv_delete").click("dialog_confirm")
+                .waitUntil(() -> "BTC".equals(server.state().follows(phone)), 5000);
+        app.waitUntil(() -> ((RecyclerView) app.view("xr_view")).getAdapter().getItemCount() == 1, 5000);
+        assertDeleteCount(0);
+        app.click("ll_back_layout").waitUntil(() -> symbols(watchlist).equals(Arrays.asList("BTC")), 5000);
+    }
+
+    @Test
+    public void leavingWithATickSetDeletesNothing() {
+        String phone = newPhone();
+        RecyclerView watchlist = watchlistOfBtcAndEth(phone);
+
+        app.click("ll_edit_optional");
+        app.click(app.row("xr_view", "ETH"));
+        assertDeleteCount(1);
+        // Back without tv_delete: the tick alone must not reach the server.
+        app.click("ll_back_layout").waitUntil(() -> app.current() instanceof MainActivity, 5000);
+        assertEquals("BTC,ETH", server.state().follows(phone));
+        app.waitUntil(() -> symbols(watchlist).equals(Arrays.asList("BTC", "ETH")), 5000);
     }
 
     /** The coins the watchlist shows, top down. */
@@ -98,4 +147,9 @@
         }
         return shown;
     }
+
+    /** The delete button's label on the edit screen gives this many ticked coins. */
+    private void assertDeleteCount(int ticked) {
+        assertEquals(String.format(string(R.string.delete_amount), ticked), text("tv_delete"));
+    }
 }
